Binding parameters for customer quantities statements is tedious and easy to get wrong. Every value has to go through its own typed bind call. A plain java.math.BigDecimal has to be turned into the ICU BigDecimal by hand first. Plain integer values have to be wrapped as BigInteger by the caller. Code that builds a statement from a set of named values ends up repeating the same type checks each time.

I want to be able to hand the component a value, or a whole map of named values, and have each one routed to the right bind method. Values that cannot be bound should fail with a message that names the parameter.

The interface offers a typed bind method for each value kind it supports. bindDateTime takes a DateTime, bindLookup a Lookup, and bindString takes a String plus a separate field name. bindBigDecimal takes the ICU BigDecimal, and bindBigInteger takes java.math.BigInteger. Nothing sits on top of these. Every caller that assembles an insert, update or delete for customer quantities has to know, for each parameter, which of the five methods applies and what conversion it needs first.

The awkward spots are written right into the Javadoc. bindBigDecimal warns that it takes the ICU BigDecimal, not java.math.BigDecimal, "so callers must convert before binding". bindBigInteger notes that it uses the java.math type, unlike the decimal method. A caller holding ordinary JDK numbers therefore has to convert a decimal one way and an integral one another way. A caller with an int or long count has no method that takes it directly. Any code driven by a collection of named values, such as a column-to-value map built from a data source, needs its own instanceof ladder. That ladder is really a property of this component's bind surface and belongs here.

I want a single-value entry point that looks at the runtime type and delegates, and a map-based one that applies it to every entry. Both should be default methods on the interface. The _Impl class implements exactly the abstract methods declared now. If the new methods were abstract, that class would stop compiling until someone wrote them there. As defaults, they are built only from the existing bind methods, so the implementation class needs no change and the Factory keeps returning a working instance. This assumes the module builds at Java 8 or later. It probably does, but that still has to be checked against the build settings before this goes in.

I considered adding a java.math.BigDecimal overload of bindBigDecimal instead. That fixes only the decimal conversion and leaves the integer and map cases open. An overload that differs only in which BigDecimal class it takes is also easy to call by mistake when both classes are imported, as they effectively are here: the file imports the ICU one by its simple name. A single dispatching method keeps the typed methods exactly as they are and puts the conversion in one place.

The dispatch order matters. DateTime, Lookup and String come first and go straight to their methods. Next is the ICU BigDecimal, which is the type named by the import, so an instanceof BigDecimal check means the ICU class. Only after that comes java.math.BigDecimal, written fully qualified. It is wrapped with the ICU constructor that accepts a java.math.BigDecimal, so scale and digits carry over. BigInteger goes straight through. Integer, Long, Short and Byte are widened with longValue and wrapped with BigInteger.valueOf, which is exact for all four.

Floating types are deliberately not accepted. A Double or Float would have to be turned into a decimal somehow, and either way of doing that hides a rounding decision inside a bind call. For quantities it is better to throw an IllegalArgumentException that names the parameter and the offending class. The caller then decides how the value should be represented. Any other type falls into the same error.

Null needs its own answer. The type of a null cannot be known, so there is no bind method to route it to, and passing it to any one of them would be a guess. The method throws an IllegalArgumentException that names the parameter and says a null cannot be bound without a type. Callers who really mean to bind a null can still call the typed method themselves, and whatever that does today it keeps doing.

String is the one case with an extra argument. bindString takes a parameter name and a field name and passes both unchanged to the prepared statement. The dispatcher has no second name to offer, so it uses the parameter name for both. That is the natural choice when the parameter is named after the column. I will say so in the bindString Javadoc, and state that callers whose parameter and field names differ must keep calling bindString directly.

The map method walks entrySet and calls the single-value method for each entry. It stops at the first bad entry, and the entries bound before it stay bound. Parameters are named, so binding order should not change the statement. A caller who wants a deterministic failure point can pass a LinkedHashMap. An empty map binds nothing, and a null map fails with a NullPointerException from the loop, which I do not need to dress up. The only new import is java.util.Map.

Here is an example. A caller has the map CUST_NO to "C100", QTY to new java.math.BigDecimal("12.50") and LINES to Integer 3. Today it must write bindString("CUST_NO", "C100", "CUST_NO"), then bindBigDecimal("QTY", new com.ibm.icu.math.BigDecimal(qty)), then bindBigInteger("LINES", BigInteger.valueOf(3)). Passing the map to the new method produces exactly those three calls. QTY arrives as an ICU BigDecimal with value 12.50, and LINES arrives as BigInteger 3.

A second example shows the error path. A value of Double 1.5 under QTY has no typed method today, so a caller has to decide on a conversion itself. Under the new method it fails with "Parameter QTY has unsupported type java.lang.Double". A null under QTY fails with "No value given for parameter QTY; a null cannot be bound without a type".

The existing documentation needs small mends so it stays true. The bindLookup note says every bind method sets a parameter on the statement that genericInsertDeleteUpdateStatement creates, so binding must happen after that call and before executeUpdate. The new methods only delegate, so the same timing applies to them, and I will say that there. The bindBigDecimal note says callers must convert. That remains true for that method, but I will add that the dispatching method converts a java.math.BigDecimal itself. The interface-level description should mention that values can be bound by name from a map.

A test should use a recording implementation of the interface and check the routing. Each supported type must reach the right method with the right arguments. A String must get the parameter name as its field name. A java.math.BigDecimal must arrive as an ICU BigDecimal that compares equal to the same value. Integer, Long, Short and Byte must arrive as BigInteger. A Double and a null must both raise IllegalArgumentException with the parameter name in the message, and no bind method may be called for them.

A second test should pass a LinkedHashMap whose second entry is unsupported. It should check that the first entry was bound and that the exception names the second key. Nothing in the existing abstract methods, the GTT8 inserts or the Factory changes, so current callers behave exactly as before.

@@ -8,11 +8,15 @@
 import com.norritec.d1.domain.admin.dataSource.entities.DataSource;
 
 import java.math.BigInteger;
+import java.util.Map;
 
 /**
  *
  *
  * Generic business component interface for the customer quantities queries.
+ *
+ * Parameters can be bound one at a time through the typed bind methods, or by
+ * name from a map of values whose runtime types select the bind method to use.
  *
  */
 public interface DataSourceCustomerQuantitiesSql extends BusinessComponent {
@@ -58,18 +62,22 @@
   /**
    * Like every bind method here, this sets a named parameter on the statement that
    * genericInsertDeleteUpdateStatement creates, so bind only after that call and before
-   * executeUpdate.
+   * executeUpdate. The same holds for bindValue and bindValues, which only delegate to
+   * these methods.
    */
   void bindLookup(String name, Lookup value);
 
   /**
    * The parameter name and the field name are separate arguments, and both are passed to the
-   * prepared statement unchanged.
+   * prepared statement unchanged. When a String is bound through bindValue or bindValues,
+   * the parameter name is used as the field name too; call this method directly when the
+   * two differ.
    */
   void bindString(String parameterName, String value, String fieldName);
 
   /**
    * Takes the ICU BigDecimal, not java.math.BigDecimal, so callers must convert before binding.
+   * bindValue and bindValues accept a java.math.BigDecimal and do this conversion themselves.
    */
   void bindBigDecimal(String name, BigDecimal value);
 
@@ -77,6 +85,62 @@
    * Uses java.math.BigInteger, unlike the ICU BigDecimal bound above.
    */
   void bindBigInteger(String name, BigInteger value);
+
+  /**
+   * Binds a single named parameter by looking at the runtime type of the value
+   * and delegating to the matching typed bind method. A java.math.BigDecimal is
+   * converted to the ICU BigDecimal, and Integer, Long, Short and Byte values are
+   * bound as BigInteger. Floating point values are rejected so that no rounding
+   * decision is hidden in the binding.
+   *
+   * @param name
+   * The parameter name. For String values it is also used as the field name.
+   * @param value
+   * The value to bind; must not be null, since a null carries no type.
+   * @throws IllegalArgumentException
+   * if the value is null or of a type that has no bind method.
+   */
+  default void bindValue(String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("No value given for parameter " + name
+          + "; a null cannot be bound without a type");
+    }
+    if (value instanceof DateTime) {
+      bindDateTime(name, (DateTime) value);
+    } else if (value instanceof Lookup) {
+      bindLookup(name, (Lookup) value);
+    } else if (value instanceof String) {
+      bindString(name, (String) value, name);
+    } else if (value instanceof BigDecimal) {
+      bindBigDecimal(name, (BigDecimal) value);
+    } else if (value instanceof java.math.BigDecimal) {
+      bindBigDecimal(name, new BigDecimal((java.math.BigDecimal) value));
+    } else if (value instanceof BigInteger) {
+      bindBigInteger(name, (BigInteger) value);
+    } else if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      bindBigInteger(name, BigInteger.valueOf(((Number) value).longValue()));
+    } else {
+      throw new IllegalArgumentException("Parameter " + name + " has unsupported type "
+          + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Binds every entry of the map through {@link #bindValue(String, Object)}, using
+   * the key as the parameter name. Binding stops at the first entry that cannot be
+   * bound; entries bound before it stay bound.
+   *
+   * @param values
+   * The parameter names and values to bind.
+   * @throws IllegalArgumentException
+   * if a value is null or of a type that has no bind method.
+   */
+  default void bindValues(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      bindValue(entry.getKey(), entry.getValue());
+    }
+  }
 
   /*
    * *******************************************************
